The meeting room screen is opened with the id of a particular room, but that id has no effect on what the user sees: the rooms appear in whatever order the server answers. Someone who taps one room, or returns from an earlier order, has to look for it again in the list. Please show the room the screen was opened for at the top, on the first load and after every reload, with the other rooms in their usual order. If no id is given, or that room is not in the answer, the list should stay as it is today.

The factory method for this screen takes an id and stores it as an extra on the intent, so each caller states which room it has in mind. When the room list arrives, though, the adapter is reset with the answer's rooms exactly as they came, or with an empty list if there are none. The id plays no part in that call. The screen has been told what the user wants and then doesn't act on it.

That matters because of how people get here. The order list opens this screen with the venue id of an order, and the top resource list opens it with the id of the tapped item. In both cases the user has just pointed at one thing. With a dozen rooms, each with its own row of slots, finding that one again is tedious, and it is easy to pick slots of the wrong room.

I want the room moved to the front as the answer is handed to the adapter. Scrolling to it is the obvious alternative, but the refresh spinner and the page scrolling already depend on the scroll position, and a jump after loading would have to wait for layout. Filtering down to the single room would be worse, since the screen is meant to offer all of them. Changing the order needs nothing from the layout and leaves every room bookable.

Take an intent id of "7" and an answer with rooms "3", "5", "7" and "9". At present the adapter receives 3, 5, 7, 9. With the change it receives 7, 3, 5, 9: the matching room is taken out at index 2 and put back at index 0, and the rest keep their relative order. If the id is "3", the room is removed from index 0 and inserted at index 0, so the result is the same as today.

When there is nothing to match, the list must not change. An id of "42" against those same rooms finds no match, the loop runs out, and the adapter gets 3, 5, 7, 9. A null or blank id returns before the loop, which also keeps a room with an empty id from being promoted by accident. A null room list still becomes an empty one, as it does now, because that case moves into the same helper and is handled first.

I work on a copy instead of rearranging the list inside the response. The response object belongs to the request layer, and reordering it in place would be a side effect nobody expects. Copying into an ArrayList also avoids assuming that the answer's list can be modified. The move goes by index, so it compares room ids only and does not lean on how room objects define equality. Stopping after the first match keeps the outcome clear even if an id were to appear twice.

The id is read from the intent each time a list answer is handled, so the order holds for later reloads without another field to keep in step. Picks are cleared just before the adapter is reset, so no held selection can be affected by rooms changing position. One assumption should be checked: the ids that callers pass are probably the same kind of id the listed rooms carry. If one of them turns out to be a different identifier, nothing matches and that path simply behaves as it does today.

A test should pin down the four cases above: a match in the middle, a match already in front, an id with no match, and a blank or absent id. It should also cover a null room list giving an empty adapter, and the response's own list keeping its order afterwards. The signature of the factory method stays the same, so existing callers compile as before, and the only thing they will notice is the position of the room they asked for.

@@ -2,7 +2,8 @@
  * Lists the park's meeting rooms with the slots of one day and lets the user pick slots of one
  * room to book. onCreate wires the binding and registers on EventBus, then callRequest sends an
  * info request and a room-list request for the date held in listReq. onResponse fills the header
- * from the info answer; a list answer drops every pick and resets the adapter. Picks reach
+ * from the info answer; a list answer drops every pick and resets the adapter, with the room the
+ * screen was opened for moved to the front by openedRoomFirst. Picks reach
  * onTimeSelect from the time adapter and from the room adapter's check-all; they are gathered in
  * checkDatas, with checkRoom as their room, and isSameRoom blocks slots of a second room. book
  * hands the sorted slots to ConfirmOrderActivity, and a ResourceV5Event of this type reloads the
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Meeting rooms of the park (resource type "1"): the place, the rooms with today's slots, picking
@@ -72,6 +74,13 @@
      */
     private MeetingRoomVO checkRoom;
 
+    /**
+     * Opens the screen for one room. All rooms are still listed and can be booked, but the given
+     * one comes first.
+     *
+     * @param id id of the room to list first; if it is blank or matches no room, the rooms keep
+     *           the order of the answer
+     */
     public static Intent newIntent(Context context, String id) {
         Intent intent = new Intent(context, MeetingRoomActivity.class);
         intent.putExtra(ID, id);
@@ -184,6 +193,31 @@
         binding.nums.setText(String.valueOf(checkDatas.size()));
     }
 
+    /**
+     * Copies the rooms of an answer and puts the room this screen was opened for in front. The
+     * other rooms keep their order, and a missing list gives an empty one.
+     */
+    private ArrayList<MeetingRoomVO> openedRoomFirst(List<MeetingRoomVO> rooms) {
+        ArrayList<MeetingRoomVO> ordered = new ArrayList<>();
+        if (rooms == null) {
+            return ordered;
+        }
+        // The copy leaves the list inside the response as it was received.
+        ordered.addAll(rooms);
+        String openedId = getIntent().getStringExtra(ID);
+        if (!StringUtils.isNotBlank(openedId)) {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            if (StringUtils.isEqual(openedId, ordered.get(i).getId())) {
+                // With 7 opened, the rooms 3, 5, 7, 9 become 7, 3, 5, 9.
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
     private void book() {
         // The button is hidden while nothing is picked, but this check still stops a booking with
         // no slots.
@@ -217,7 +251,8 @@
             ResourceV5MeetingRoomListResponse resp = (ResourceV5MeetingRoomListResponse) response;
             // A missing room list is shown as an empty one instead of being passed as null to the
             // adapter.
-            roomAdapter.resetItems(resp.getRooms() == null ? new ArrayList<>() : resp.getRooms());
+            // The room the user came for goes first, after a reload as well.
+            roomAdapter.resetItems(openedRoomFirst(resp.getRooms()));
             binding.loadingMaskView.showFinishLoad();
         }
         // Both kinds of answer stop the refresh spinner, because one pull sends both requests.
